While a script is running, the add, delete and group buttons on the floating panel still act on it as if nothing were happening, so a user can change the list of events in the middle of a run. Adding, deleting and grouping should be unavailable until the run has stopped. The three buttons should look inactive during that time, and tapping one should say briefly that the script has to be stopped first and leave everything else untouched. Once the script is no longer running, they should look and work exactly as they do today.

The three listeners that change a script all act on a tap without asking whether a run is in progress. The delete listener sets lastClickAction to 4 and calls deleteEvent with the index of the first selected event. The add listener sets it to 3 and calls mAction.onAdd. The group listener sets it to 5 and then decides only by the number of events. None of them looks at scriptIsRunning, although the view model carries that flag and the binding already observes it.

That matters because the run most likely works on the same currentScript these buttons modify. I have not confirmed how the runner walks the events, so whether a deletion in mid-run skips a step, repeats one or fails outright still has to be checked. Whichever it is, the user is altering a sequence while it plays, and nothing on the panel warns about it. Refusing the change is the safe answer for all of those possibilities.

Take a script with three events, the second one selected, while scriptIsRunning holds true. Today a tap on delete writes 4 into lastClickAction, indexOfFirst gives 1, and deleteEvent(1) runs under the active script. With the new check the tap shows a short message, lastClickAction keeps whatever it held, and deleteEvent is not called. If the flag is false or null, the same tap still writes 4 and calls deleteEvent(1), as it does now.

The group button makes a second useful case, because it already has a refusal of its own. With one event and a running script, today it writes 5 and shows the toast about needing two or more events. I put the running check first, so that tap now shows the stop-first message instead and writes nothing. This is the better order: adding another event is not possible at that moment either, so advice about the count would lead nowhere. When the script is idle, the count test and its text are unchanged.

The obvious alternative is to set isEnabled to false on the three views. That blocks the tap but gives no reason for it, and this code already answers a group request it cannot fulfil with a toast. Disabling also takes effect only when the next binding pass runs, whereas a check inside onClick reads the live value at the moment of the tap. So I keep the buttons clickable and let the listener refuse.

A toast alone would leave the buttons looking ready for use, so they also need a visual cue. The 0xc2 block that sets the text and top icon of mboundView2 is the right home for it, since the running flag's 0x2 bit falls in that mask. There I set the alpha of mboundView5, mboundView6 and mboundView7 to 0.4f while the script runs and to 1f otherwise. No new dirty bit or LiveData slot is needed, and the dimming changes in the same pass as the start/stop label.

In that block I read the flag from the view model through the same small predicate the listeners use, rather than keeping a second local for it. One definition of locked then serves both the look and the behaviour. The predicate compares the value with true, so a null value counts as not running, and a null view model gives the same answer. In both cases the alpha is 1f, which means a panel without a view model does not appear locked.

The refusal itself belongs in one place, because three copies of the condition and the message could drift apart. I add a private function beside the companion's other static members that shows the toast and returns true when the edit is refused, and returns false without side effects otherwise. Each listener wraps its existing body in the negated call. The nested listener classes can reach private companion members, so nothing becomes visible outside this class.

I deliberately check before lastClickAction is written. The group listener currently records 5 even when it only shows its toast, so there is a precedent for recording first. Still, other code probably reacts to that value, and announcing an add or a delete that never happens would be misleading. The click tracking call stays outside the wrapped part, so a refused tap is still reported as a tap, and the comment beside it in the delete listener has to mention refusals too.

The scope is these three toolbar buttons. The start/stop button must stay live, because the message sends the user there. The included event lists receive a click listener of their own from elsewhere, and whether a row can be edited during a run is a separate question that still has to be checked. I would not settle it here by intercepting that listener, since I do not know what its owner expects.

The comments have to follow. The description of the running flag's callback says its mask relabels the start/stop button, which would no longer be the whole story once the same mask dims three others. The descriptions of the delete, add and group listeners each state that an action code is recorded, and that becomes conditional. For the group listener the description should also make clear that the running check comes before the count.

A test should set scriptIsRunning to true, click each of the three buttons and assert that lastClickAction is unchanged and that deleteEvent, onAdd and onGroupSetting are not called. It should repeat this with the flag false and with it null, expecting codes 4, 3 and 5 and the usual calls, with at least two events for grouping. The one-event group case should be pinned in both states, because its message differs between them. Finally, after executing pending bindings, the three alphas should be 0.4f while running and return to 1f when the flag goes false.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Sets 0x2, which falls in the 0xc2 mask that relabels the start/stop button.
+     * Sets 0x2, which falls in the 0xc2 mask that relabels the start/stop button and dims the
+     * add, delete and group buttons while the script runs.
      */
     private fun onChangeViewModelOScriptIsRunning(
         ViewModelOScriptIsRunning: MutableLiveData<Boolean>,
@@ -586,6 +587,12 @@
         if ((dirtyFlags and 0xc2L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, switcherText)
             TextViewBindingAdapter.setDrawableTop(this.mboundView2, switcherDrawable)
+            // The add, delete and group buttons are dimmed during a run. They stay clickable, so
+            // that a tap can explain why the script cannot be edited.
+            val editButtonAlpha = if (isEditLocked(viewModel)) LOCKED_BUTTON_ALPHA else 1f
+            this.mboundView5.alpha = editButtonAlpha
+            this.mboundView6.alpha = editButtonAlpha
+            this.mboundView7.alpha = editButtonAlpha
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView8, pointText)
@@ -599,6 +606,7 @@
 
     /**
      * Delete button: records action code 4, then deletes using the first selected event's index.
+     * While the script is running it only shows a toast and records nothing.
      */
     class OnClickListenerImpl8 : View.OnClickListener {
         private var value: AutoScriptViewModel? = null
@@ -608,10 +616,13 @@
             // value is non-null here, because setValue attaches this listener only for a non-null
             // view model.
             val value = this.value!!
-            value.lastClickAction.value = 4
-            // Deletes the first selected event, or passes -1 when none is selected
-            value.deleteEvent(value.currentScript.events.indexOfFirst { it.isSelected.get() })
-            // The click is reported to the analytics auto-track helper after the action has run.
+            if (!refuseEditWhileRunning(value)) {
+                value.lastClickAction.value = 4
+                // Deletes the first selected event, or passes -1 when none is selected
+                value.deleteEvent(value.currentScript.events.indexOfFirst { it.isSelected.get() })
+            }
+            // The click is reported to the analytics auto-track helper after the action has run
+            // or has been refused.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -718,7 +729,8 @@
     }
 
     /**
-     * Add button: records action code 3 and delegates to mAction.onAdd.
+     * Add button: records action code 3 and delegates to mAction.onAdd. While the script is
+     * running it only shows a toast and records nothing.
      */
     class OnClickListenerImpl4 : View.OnClickListener {
         private var value: AutoScriptViewModel? = null
@@ -726,8 +738,10 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val value = this.value!!
-            value.lastClickAction.value = 3
-            value.mAction.onAdd()
+            if (!refuseEditWhileRunning(value)) {
+                value.lastClickAction.value = 3
+                value.mAction.onAdd()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -778,8 +792,9 @@
     }
 
     /**
-     * Group button: records action code 5. With fewer than two events (0 or 1) it only shows a
-     * toast; with two or more it opens the group settings.
+     * Group button: while the script is running it only shows a toast and records nothing, however
+     * many events there are. Otherwise it records action code 5. With fewer than two events (0 or
+     * 1) it then only shows a toast; with two or more it opens the group settings.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: AutoScriptViewModel? = null
@@ -787,11 +802,13 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val value = this.value!!
-            value.lastClickAction.value = 5
-            if (value.currentScript.events.size < 2) {
-                ToastHelper.show(value.context, "只有两个或两个以上事件才能自动成为组")
-            } else {
-                value.mAction.onGroupSetting()
+            if (!refuseEditWhileRunning(value)) {
+                value.lastClickAction.value = 5
+                if (value.currentScript.events.size < 2) {
+                    ToastHelper.show(value.context, "只有两个或两个以上事件才能自动成为组")
+                } else {
+                    value.mAction.onGroupSetting()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -828,6 +845,31 @@
     companion object {
         private val sIncludes = ViewDataBinding.IncludedLayouts(15)
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Opacity of the add, delete and group buttons while the script is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * True while the script is running. A null view model or a null flag counts as not
+         * running.
+         */
+        private fun isEditLocked(viewModel: AutoScriptViewModel?): Boolean {
+            return viewModel?.scriptIsRunning?.value == true
+        }
+
+        /**
+         * Shows a toast and returns true when the script is running and must not be edited;
+         * returns false without any effect otherwise.
+         */
+        private fun refuseEditWhileRunning(viewModel: AutoScriptViewModel): Boolean {
+            if (!isEditLocked(viewModel)) {
+                return false
+            }
+            ToastHelper.show(viewModel.context, "脚本运行中，请先停止")
+            return true
+        }
 
         init {
             // Both event list panels include layout_suspend_event_list
